Six functions in `UploadInstance` each read the stored upload queue, change it and save it back by hand, repeating the same cache file name and list key. Two pairs of them are near copies: the offset and status updates, and the two that drop the active upload. The head of the queue is fetched, mutated and then assigned back to its own slot, which hides the one line that matters. Please make each function state only its own change to the queue. Stored data, empty-queue behaviour, worker starts and public signatures must stay as they are.

The upload queue is one list in shared preferences, and six functions change it: `addContent`, `updateOffsetForVideo`, `removeVideoAfterFinished`, `cancelUpload`, `updateStatusForVideo` and `updateUploadVideo`. Each one calls `getUploadsVideos()`, alters the list, and passes it to `saveArrayOfObjectToSharedPreference` with the literals "UploadCacheFile" and "ArrayOfVideosToUploads". The real content of each function is a single line, but a reader has to find it among the loading and saving code.

The repetition carries a risk as well as noise. The key "ArrayOfVideosToUploads" is typed out six times, and a typo in one of them would compile and silently write the queue to the wrong place. The rule for an empty queue is also spelled out four times as `if (listOfVideos.size > 0)`. Anyone who adds another head update has to copy both parts correctly.

`updateOffsetForVideo` and `updateStatusForVideo` show the most awkward form. They take `listOfVideos[0]` into `updatedVideo`, set one property on it, and then store `updatedVideo` back at index 0. That last assignment does nothing, because `updatedVideo` is already the object held at index 0. It suggests that a copy was made, which is misleading. Apart from the property being set, the two functions are the same.

I split the shared work into three private helpers. `saveQueue` is the only function in `UploadInstance` that knows both the file name and key of the list. `changeHeadVideo` loads the list, returns if it is empty, applies a lambda to the head and saves. `dropHeadVideo` does the same for removing the head. The offset update then becomes `changeHeadVideo { it.offset = offset }`, and the status update becomes `changeHeadVideo { it.status = status.status }`.

One general helper that takes a lambda over the whole list is tempting, but the six functions do not agree on the empty case. Four of them skip an empty queue without saving, `addContent` must save even when the queue was empty, and `updateUploadVideo` is documented to throw. A single helper would need a flag or a returned Boolean to tell these apart, and that would be harder to read than what it replaces. So `addContent` and `updateUploadVideo` load the list themselves, change it inside `apply`, and hand it to `saveQueue`.

Take a queue of two videos A and B and a call to `updateOffsetForVideo(4096)`. Today the function loads both, sets the offset of A to 4096, puts A back at index 0, and saves A and B. With the helper, it loads both, sets the offset of A to 4096 through the lambda, and saves A and B. The saved list is the same, in the same order, and B is untouched in both cases.

Now take an empty queue. Today `updateStatusForVideo` finds that `size > 0` is false and never calls the save method. `changeHeadVideo` returns on `isEmpty()` before it runs the lambda or saves, so there is still no write. The same input to `updateUploadVideo` throws `IndexOutOfBoundsException` today at `listOfVideos[0] = video`. With `apply { this[0] = video }` the same index assignment throws while the argument of `saveQueue` is being built, so again nothing is saved. I keep that exception on purpose, since its comment promises it and softening it would be a different change.

The order of side effects needs care in the two functions that drop the head. `removeVideoAfterFinished` calls `startTheJobWorker(context!!)` even when there was nothing to remove, and its comment says so. The early return therefore has to live inside `dropHeadVideo`, where it ends only the helper. Returning early from `removeVideoAfterFinished` itself would stop the worker from starting. For a queue holding only A, both forms save an empty list and then start the worker.

`cancelUpload` has the same shape, followed by cancelling the worker, posting progress -1 and scheduling the restart. Only its queue handling changes, and dropping the head still comes before `cancelJobWorker`. If `context` is null, `context!!` still throws after the head has been dropped and saved, exactly as now. The gallery click handlers call this function and the upload request body reports its progress through `updateOffsetForVideo`, so the public names and parameters stay fixed.

I leave two nearby things alone. `"UploadCacheFile"` is also used when the configuration is saved under "Configuration", but that is a separate object with its own save method, and pulling it in would blur the purpose here. I also do not make the load and save atomic. Two threads that change the queue at the same moment can still overwrite each other, as they can today. Having one place that saves would make it easier to address that later, but locking is a behaviour decision of its own.

The lambda in `changeHeadVideo` is a plain function parameter and not an inline one. Offset updates probably arrive often during an upload, but every call already reads and writes the whole list, so the cost of one small lambda object does not matter. The `apply` calls rely on `getUploadsVideos()` returning a mutable list, which the present code already depends on when it calls `add`, `removeAt` and index assignment.

Tests should pin down what gets saved. With a fake preferences object, I would check that updating the offset or the status of a two-video queue changes only the first entry, and that both calls save nothing when the queue is empty. Adding to an empty queue must save a list of one. Replacing the head of an empty queue must throw and save nothing. If the worker start can be observed, a further test should confirm that `removeVideoAfterFinished` starts it for an empty queue as well as a full one.

@@ -60,10 +60,38 @@
         sharedPreferencesUtils.saveObjectToSharedPreference("UploadCacheFile", "Configuration", configurationModel)
     }
 
+    /**
+     * Writes the whole list back, replacing the stored queue.
+     */
+    private fun saveQueue(listOfVideos: ArrayList<Video>) {
+        sharedPreferencesUtils.saveArrayOfObjectToSharedPreference("UploadCacheFile", "ArrayOfVideosToUploads", listOfVideos)
+    }
+
+    /**
+     * Applies `change` to the head of the queue, the active upload, and saves the queue. When the
+     * queue is empty, `change` is not called and nothing is written.
+     */
+    private fun changeHeadVideo(change: (Video) -> Unit) {
+        val listOfVideos = sharedPreferencesUtils.getUploadsVideos()
+        if (listOfVideos.isEmpty()) return
+
+        change(listOfVideos[0])
+        saveQueue(listOfVideos)
+    }
+
+    /**
+     * Removes the head of the queue and saves the rest. Writes nothing when the queue is empty.
+     */
+    private fun dropHeadVideo() {
+        val listOfVideos = sharedPreferencesUtils.getUploadsVideos()
+        if (listOfVideos.isEmpty()) return
+
+        listOfVideos.removeAt(0)
+        saveQueue(listOfVideos)
+    }
+
     private fun addContent(videoModel: Video) {
-        val listOfVideos = sharedPreferencesUtils.getUploadsVideos()
-        listOfVideos.add(videoModel)
-        sharedPreferencesUtils.saveArrayOfObjectToSharedPreference("UploadCacheFile", "ArrayOfVideosToUploads", listOfVideos)
+        saveQueue(sharedPreferencesUtils.getUploadsVideos().apply { add(videoModel) })
     }
 
     fun getContent() : ArrayList<Video>{
@@ -74,25 +102,14 @@
      * Changes only the head entry, and does nothing when the queue is empty.
      */
     fun updateOffsetForVideo(offset: Long) {
-        val listOfVideos = sharedPreferencesUtils.getUploadsVideos()
-        if (listOfVideos.size > 0) {
-            val updatedVideo = listOfVideos[0]
-            updatedVideo.offset = offset
-            listOfVideos[0] = updatedVideo
-
-            sharedPreferencesUtils.saveArrayOfObjectToSharedPreference("UploadCacheFile", "ArrayOfVideosToUploads", listOfVideos)
-        }
+        changeHeadVideo { it.offset = offset }
     }
 
     /**
      * Starts the worker even when the queue was already empty, and throws if `context` is null.
      */
     fun removeVideoAfterFinished() {
-        val listOfVideos = sharedPreferencesUtils.getUploadsVideos()
-        if (listOfVideos.size > 0) {
-            listOfVideos.removeAt(0)
-            sharedPreferencesUtils.saveArrayOfObjectToSharedPreference("UploadCacheFile", "ArrayOfVideosToUploads", listOfVideos)
-        }
+        dropHeadVideo()
         UploadJobWorker.startTheJobWorker(context!!)
     }
 
@@ -102,11 +119,7 @@
      * has one.
      */
     fun cancelUpload(){
-        val listOfVideos = sharedPreferencesUtils.getUploadsVideos()
-        if (listOfVideos.size > 0) {
-            listOfVideos.removeAt(0)
-            sharedPreferencesUtils.saveArrayOfObjectToSharedPreference("UploadCacheFile", "ArrayOfVideosToUploads", listOfVideos)
-        }
+        dropHeadVideo()
         UploadJobWorker.cancelJobWorker(context!!)
         uploadingProgressLiveData?.postValue(UploadStatusAndData(null, -1))
         Handler().postDelayed({
@@ -115,14 +128,7 @@
     }
 
     fun updateStatusForVideo(status: VimeoUploadStatus) {
-        val listOfVideos = sharedPreferencesUtils.getUploadsVideos()
-        if (listOfVideos.size > 0) {
-            val updatedVideo = listOfVideos[0]
-            updatedVideo.status = status.status
-            listOfVideos[0] = updatedVideo
-
-           sharedPreferencesUtils.saveArrayOfObjectToSharedPreference("UploadCacheFile", "ArrayOfVideosToUploads", listOfVideos)
-        }
+        changeHeadVideo { it.status = status.status }
     }
 
     fun uploadContent(context: Context?, video: Video) {
@@ -198,8 +204,6 @@
      * IndexOutOfBoundsException.
      */
     fun updateUploadVideo(video: Video){
-        val listOfVideos =sharedPreferencesUtils.getUploadsVideos()
-        listOfVideos[0] = video
-        sharedPreferencesUtils.saveArrayOfObjectToSharedPreference("UploadCacheFile", "ArrayOfVideosToUploads", listOfVideos)
+        saveQueue(sharedPreferencesUtils.getUploadsVideos().apply { this[0] = video })
     }
 }
